When the registry starts or shuts down its services, an object registered under more than one class key is initialized once per key and disposed once per key. A shared service can therefore subscribe, open resources or release them twice. Each distinct registered object should be started exactly once by initialize and released exactly once by dispose, however many keys it sits under.

Today initialize walks `services.values()` and then `entityManagers.values()`, and calls `initialize()` on every entry that is a `Repository`. The values view of a map yields one element per key, not one per distinct object. The comment above the loops already admits this: an object stored under two keys is initialized once per key. The dispose method uses the same two loops with `dispose()`, so the same object is released twice. The registry is designed to let one instance serve several keys. The default registration probably does this for a shared sync object and a feature manager. The startup sequence calls registerDefaultServices and then initialize, so those shared objects are started twice on every launch. Most repositories are not written to be idempotent. A second `initialize()` may subscribe twice or schedule work twice, and a second `dispose()` may fail or release something already gone.

The cause is that deduplication is missing, not that the ordering is wrong. I want to keep the existing order: services first, then entity managers, and only entries that implement `Repository`. I will collect the distinct repositories into a list and let both methods iterate over it. One private helper feeds both initialize and dispose, so the two cannot drift apart again.

I compare objects by identity rather than `equals`. The registry stores instances, and two separate service objects that happen to compare equal must still each be started. An `IdentityHashMap` used as a seen-set does this. `put` returns null only the first time an object is offered, so that return value is the membership test. An object that is registered both as a service and as an entity manager is also started only once, in its first position among the services. In dispose, the helper runs before `services.clear()`, so the set of objects it releases is the same as before, just without repeats. The new code needs `ArrayList`, `IdentityHashMap` and `List` imported from java.util.

Here is an example. Suppose one `Repository` instance X is registered under keys A and B, and a separate instance Y is registered under C. With the present lines, initialize calls X.initialize() twice and Y.initialize() once, and dispose calls X.dispose() twice and Y.dispose() once. With the new lines, each of X and Y sees exactly one call in each phase. If nothing shares a key, the calls are the same as before.

A test should register a counting `Repository` under two service keys and call initialize and then dispose. It should assert one call of each. A second case should check that two distinct instances are both called. I also need to update the initialize comment, which currently states the once-per-key behaviour as a fact.

@@ -119,8 +119,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -348,18 +351,29 @@
     @Override
     public void initialize() {
         // Services run first, then entity managers, and only entries that implement Repository are
-        // started. Order within each HashMap is unspecified, and an object stored under two keys
-        // is initialized once per key.
+        // started. Order within each HashMap is unspecified; an object stored under several keys
+        // is initialized only once.
+        for (Repository repository : distinctRepositories()) {
+            repository.initialize();
+        }
+    }
+
+    // Collects every service and entity manager that implements Repository, services first, with
+    // an object stored under several keys (compared by identity) listed only once.
+    private List<Repository> distinctRepositories() {
+        Map<Object, Boolean> seen = new IdentityHashMap<>();
+        List<Repository> repositories = new ArrayList<>();
         for (ResultListener o3Var : services.values()) {
-            if (o3Var instanceof Repository) {
-                ((Repository) o3Var).initialize();
+            if (o3Var instanceof Repository && seen.put(o3Var, Boolean.TRUE) == null) {
+                repositories.add((Repository) o3Var);
             }
         }
         for (EntityManager o3Var2 : entityManagers.values()) {
-            if (o3Var2 instanceof Repository) {
-                ((Repository) o3Var2).initialize();
+            if (o3Var2 instanceof Repository && seen.put(o3Var2, Boolean.TRUE) == null) {
+                repositories.add((Repository) o3Var2);
             }
         }
+        return repositories;
     }
 
 
@@ -460,15 +474,9 @@
         AppLogger.logFor(this, "dispose context");
         this.resourceManager.dispose();
         this.tutorialService.dispose();
-        for (ResultListener o3Var : this.services.values()) {
-            if (o3Var instanceof Repository) {
-                ((Repository) o3Var).dispose();
-            }
-        }
-        for (EntityManager o3Var2 : this.entityManagers.values()) {
-            if (o3Var2 instanceof Repository) {
-                ((Repository) o3Var2).dispose();
-            }
+        // Each distinct repository is released once, even when it sits under several keys.
+        for (Repository repository : distinctRepositories()) {
+            repository.dispose();
         }
         // Only the services map is cleared; entity managers, views and token providers keep their
         // entries.
